The sandbox log of API calls loses records. Each `reportApiCall` sends its record once. If the request fails or throws, the outcome only goes to the debug log and the record is gone, so one network hiccup leaves a hole in the call history the server checks against.

Records that could not be delivered should be kept and sent again once the log endpoint is reachable. The number kept has to stay bounded, dropping the oldest first, so a long outage cannot grow memory without limit.

Existing callers must keep working unchanged.

Right now `reportApiCall` builds a fresh map with `api_name` and `params` and posts it to `/sdk/api_log` through `OrderManager`. The callback does nothing on `success`. On `fail` and `exception` it writes one `BaseUtils.logDebug` line and the record is lost. The javadoc says so: "the outcome is only logged". Nothing holds the map after the post returns, so a record that did not make it can never be sent again. For a log the server uses to check what the game called, that gap matters more than a missed analytics ping.

Take `reportApiCall("login", "{}")` while the endpoint is unreachable. Today the result is one debug line starting with "reportApiCall fail:" or "reportApiCall exception:", and nothing else. After the change the same call logs the same line, and the `{api_name=login, params={}}` map also sits in a pending list of size one. A later `reportApiCall("pay", "")` whose post succeeds then starts a resend of that login map, which goes out exactly as it would have the first time.

The code itself suggests two other approaches, and I reject both. Retrying immediately inside `fail` would hit an endpoint that just failed, and in a lasting outage it would loop with no natural end. Writing undelivered records to disk would survive a restart, but it introduces a stored format and needs much more machinery than this class has. Holding them in memory and waiting for proof that the endpoint works again is the simplest approach that closes the gap. A successful report is that proof, so the `success` callback is where the resend starts.

The request itself must stay the same. I split the posting out of `reportApiCall` into a private `sendApiCall(final Map<String, String> params)`. Both new records and resent ones go through it, so a resent record uses the same path, the same map and the same keys. The server sees nothing new in form, only records that arrive later than they otherwise would. The public signature of `reportApiCall(String, String)` stays as it is. Callers pass an API name and a JSON string, or an empty string when there is no JSON object, and that keeps working with no change on their side.

`fail` and `exception` each keep their current log line and then hand the map to `keepPendingApiCall`. That method adds the map to the end of a `LinkedList`. When the list already holds `MAX_PENDING_API_CALLS` entries (50), it first removes the oldest and logs its `api_name`, so the drop leaves a trace. Dropping the oldest rather than refusing the newest seems right for a call log, because the most recent calls are the ones a check is likely to care about.

`flushPendingApiCalls` takes the lock, returns at once if the list is empty, and otherwise copies the list and clears it. It then sends each copied map after releasing the lock. The callbacks probably arrive on a network thread rather than on the caller's thread, which is why access to the list is synchronized on the list itself. Sending outside the lock means a callback that runs synchronously and re-queues a map cannot deadlock or change the list while it is being iterated.

Several edge cases follow from this design. A resent record that fails again goes back into the list through the same `fail`/`exception` path, so it waits for the next success. Each success triggers at most one flush, and each record can succeed only once, so the resending always comes to an end. Resent records go out after whatever triggered the flush, so arrival order at the server no longer matches call order. A record can also arrive twice if the server stored it but the reply was lost. Both seem acceptable for a log, and far better than losing the record.

Besides the code, the javadoc of `reportApiCall` has to change. It promises that the outcome is only logged, which is no longer true. The new text describes keeping failed records, the cap and the oldest-first drop. I need `LinkedList` and `List` imports, a constant for the cap and the list field.

A test should replace the `OrderManager` post with a fake that can be told to fail or succeed. It should show that a failed report followed by a successful one posts the first record again, with the same `api_name` and `params`. It should show that 51 consecutive failures leave 50 records, the first one dropped. It should show that a record whose resend fails is sent again after the next success, not straight away. It should also show that a success with nothing pending posts nothing extra.

@@ -9,12 +9,18 @@
 import com.lannorio.sdk.base.util.BaseUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class SdkService {
 
     private static final String TAG = "SdkService";
+    private static final int MAX_PENDING_API_CALLS = 50;
     private static SdkService instance;
+
+    /** API call records whose report failed, oldest first; resent after the next report gets through. */
+    private final LinkedList<Map<String, String>> pendingApiCalls = new LinkedList<Map<String, String>>();
 
     public static synchronized SdkService getInstance() {
         if (instance == null) {
@@ -50,26 +56,59 @@
     }
 
     /**
-     * Sends one API call record; the outcome is only logged.
+     * Sends one API call record. A record whose report fails or throws is kept, up to
+     * MAX_PENDING_API_CALLS of them with the oldest dropped first, and sent again once a later
+     * report gets through.
      */
     public void reportApiCall(String apiName, String paramsJson) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("api_name", apiName);
         params.put("params", paramsJson);
+        sendApiCall(params);
+    }
+
+    private void sendApiCall(final Map<String, String> params) {
         OrderManager.getInstance().post("/sdk/api_log", params, new RequestCallback() {
             @Override
             public void success(Object data, String code, String msg) {
+                flushPendingApiCalls();
             }
 
             @Override
             public void fail(String code, String msg) {
                 BaseUtils.logDebug(TAG, "reportApiCall fail: " + code + " " + msg);
+                keepPendingApiCall(params);
             }
 
             @Override
             public void exception(Exception e) {
                 BaseUtils.logDebug(TAG, "reportApiCall exception: " + e);
+                keepPendingApiCall(params);
             }
         });
     }
+
+    private void keepPendingApiCall(Map<String, String> params) {
+        synchronized (pendingApiCalls) {
+            if (pendingApiCalls.size() >= MAX_PENDING_API_CALLS) {
+                Map<String, String> dropped = pendingApiCalls.removeFirst();
+                BaseUtils.logDebug(TAG, "reportApiCall dropped: " + dropped.get("api_name"));
+            }
+            pendingApiCalls.addLast(params);
+        }
+    }
+
+    private void flushPendingApiCalls() {
+        List<Map<String, String>> toSend;
+        synchronized (pendingApiCalls) {
+            if (pendingApiCalls.isEmpty()) {
+                return;
+            }
+            toSend = new LinkedList<Map<String, String>>(pendingApiCalls);
+            pendingApiCalls.clear();
+        }
+        for (Map<String, String> params : toSend) {
+            sendApiCall(params);
+        }
+    }
 }
